When an error-path call in the error test fails in an unexpected way, the report shows only the mismatched message text. It does not show what was thrown, from where, or which call should have failed. Failures should carry the thrown exception so they can be diagnosed without rerunning.

The error test checks each failing client call with assertEquals on the result of error(...). That helper catches the exception through assertThrows and returns only its message. If a call breaks in some other way, for example a NullPointerException deep in the SOAP parsing, the report reads "expected:<Device athentication failed (loadSched)> but was:<null>". The exception's type and stack trace are gone, because the helper dropped them. If a call throws nothing, assertThrows fails with its generic "expected java.lang.Exception to be thrown, but nothing was thrown". That text does not say which of the four calls it was.

I want the assertion and the exception handling in one place, so the helper can keep the throwable. The helper becomes assertError(expected, call). It passes a message naming the expected failure to the assertThrows overload that takes one, which probably puts that text before its own. When the message differs, it throws an AssertionError built with the thrown exception as its cause. That error states the expected text, the actual text and the exception class. JUnit then prints the cause's stack trace under the failure. I could also print the stack trace from the helper, but an attached cause stays with the failure in every report format and adds no console noise to passing runs. The check itself stays the same: an exception must be thrown and its message must equal the expected string exactly.

With the present lines, a loadLeg call that throws a NullPointerException with no message gives "expected:<Device athentication failed (loadLeg)> but was:<null>". With the new helper it gives "expected:<Device athentication failed (loadLeg)> but was:<null> from java.lang.NullPointerException", followed by the NPE's trace as the cause. A call that throws nothing now names its expected message in the failure. When the expected message arrives, nothing is reported, as before.

All four call sites in errorsKeepStoredData move to the new helper, and the old helper goes away since nothing else uses it. The checks on stored data between and after the calls stay as they are. The comment above the helper is rewritten to describe what it now asserts and reports.

@@ -137,11 +137,11 @@
 		WebServices ws = new WebServices();
 		String url = server.url();
 		// A wrong user password is refused.
-		assertEquals("User authentication failed (loadConfig)",
-				error(() -> ws.newConfiguration(app, PILOT, "PILOT1", "wrong", url)));
+		assertError("User authentication failed (loadConfig)",
+				() -> ws.newConfiguration(app, PILOT, "PILOT1", "wrong", url));
 		// Pointing the host at an .aspx path gets a not-found page.
-		assertEquals("Resource not found. Check host url. (loadConfig)",
-				error(() -> ws.newConfiguration(app, PILOT, "PILOT1", "pilot1pass", url.replace(".asmx", ".aspx"))));
+		assertError("Resource not found. Check host url. (loadConfig)",
+				() -> ws.newConfiguration(app, PILOT, "PILOT1", "pilot1pass", url.replace(".asmx", ".aspx")));
 		ConfigDao cfg = ConfigDao.getInstance(app);
 		// The failed config loads left the device password and host URL as they were.
 		assertEquals("pilot-device-key", cfg.getDevicePass());
@@ -150,16 +150,22 @@
 		cfg.set(ConfigDao.DEVICE_PASS, "bad");
 		// A wrong device password makes schedule and leg loads fail; the 3 schedules remain and no
 		// trip 1001 is stored.
-		assertEquals("Device athentication failed (loadSched)", error(() -> ws.loadSched(app)));
-		assertEquals("Device athentication failed (loadLeg)", error(() -> ws.loadLeg(app, 1001, 1)));
+		assertError("Device athentication failed (loadSched)", () -> ws.loadSched(app));
+		assertError("Device athentication failed (loadLeg)", () -> ws.loadLeg(app, 1001, 1));
 		assertEquals(3, new SchedDao(app).findAll().size());
 		assertFalse(FLogDao.getInstance(app).tripExist(1001));
 	}
 
 	/**
-	 * Returns the message of the exception the call throws, and fails the test if it throws none.
+	 * Asserts that the call throws an exception with exactly the expected message. A call that
+	 * throws nothing fails naming the expected message; a call that throws another message fails
+	 * with the thrown exception attached as the cause, so its type and stack trace are reported.
 	 */
-	private static String error(ThrowingRunnable call) {
-		return assertThrows(Exception.class, call).getMessage();
+	private static void assertError(String expected, ThrowingRunnable call) {
+		Exception thrown = assertThrows("Expected failure: " + expected, Exception.class, call);
+		if (!expected.equals(thrown.getMessage())) {
+			throw new AssertionError("expected:<" + expected + "> but was:<" + thrown.getMessage()
+					+ "> from " + thrown.getClass().getName(), thrown);
+		}
 	}
 }
